The EditAccount test packs two unrelated stories into one method: saving after a failed attempt, and closing a form without saving. If the save path breaks, the close check never runs. A failure in that single method also gives no hint which story broke. The method also repeats the same lookup, cast and click code several times. I want the close behaviour checked on its own against a freshly saved profile, including that closing leaves the stored profile untouched. Both tests should read as short steps, and every existing assertion must be kept.

Right now one test method, formShowsTheProfileAndSavesTheServersReplyAfterAFailureOrJustCloses, does everything after saving the profile inside a single Backend try block. It saves a JSON profile through UserData, opens EditAccount, and checks the preselected fields. It then clicks btnnext twice with a Backend.until wait in between, and checks the request, the stored reply and the dialog count. Only after all that does it open a second EditAccount and click btnclose. The closing scenario depends on everything before it. If either Backend.until wait never comes true, or any earlier assertion fails, the close path is never reached and tells us nothing.

The method name says the same thing: "AfterAFailureOrJustCloses" describes two behaviours, and a red result cannot say which one broke. Splitting the method in two is the plain fix. One test covers the failed save followed by the successful save. The other opens a form and closes it. The file header comment describes "closes a second form without saving" as part of the one flow, so it has to be rewritten to describe the separate test.

Once there are two tests, both need the same saved profile before Robolectric.setupActivity runs, because the form fills itself from it. Copying the UserData construction and the long SaveUserProfile literal into both methods would just move the duplication. So the literal becomes a constant, keeping the existing comment about the female profile with a country and its id. A small static helper, saveProfile, builds the UserData, stores the constant and returns the UserData, so each test can still read the stored profile back. It declares throws Exception, like the test methods, because I am not certain SaveUserProfile throws no checked exception.

There is smaller repetition as well. The pattern of findViewById, cast to EditText and getText().toString() appears for the mail field. The close test needs the same pattern for the first name. The click pattern findViewById(...).performClick() appears three times. Two helpers, textOf and click, each taking the form and a view id, cover those cases. I keep the fname local in the save test because it is also used for setText("Sami"). There textOf would only replace the read, and the cast would come back for the write.

I considered a parameterised or @Before-based setup instead of helpers. That would hide the profile saving from the save test, which later asserts on the very UserData instance it saved into. An explicit call keeps that link obvious. I also leave the spinner and radio assertions inline, because each one occurs once.

The close test keeps a Backend open around the form, as the original flow did. Opening EditAccount has always happened with a Backend running, and I do not want to change the environment the form starts in. It also gains two checks. First, the form shows "Ali" from the saved profile before closing. Second, after the close, profile.GetUserData().getFname() is still "Ali", which pins down "without saving" more directly than isFinishing alone.

Here is a concrete case. Suppose btnnext stops finishing the activity. Under the present method, Backend.until(edit::isFinishing) blocks, and the btnclose check never executes. Under the split, closeButtonFinishesTheFormAndKeepsTheStoredProfile still runs against the stored profile with fname "Ali" and passes on its own. For the save test, nothing changes. The first name goes from "Ali" to "Sami", the request must start with "POST /initializedevice?ID=" and contain "\"gender\":\"Female\"", and the loading dialog must appear twice in ShadowDialog.getShownDialogs().

One difference is worth stating. The close form used to open after a successful save, when the stored first name was "Sami". Now it opens on the original "Ali" profile. Closing does not depend on a prior save, and Robolectric resets shadow state between test methods, so the second test does not depend on dialogs from the first. No assertion is removed or loosened: every check in the original method still exists in one of the two tests.

@@ -1,8 +1,8 @@
 /*
- * Fills EditAccount from a saved profile, tries a save while the Backend has no reply, saves again
- * once it has one, and closes a second form without saving. The first attempt must end with its
- * loading dialog hidden, and the second must show the same dialog again, reach the server with the
- * edited JSON, and store the reply.
+ * Fills EditAccount from a saved profile, tries a save while the Backend has no reply, and saves
+ * again once it has one. The first attempt must end with its loading dialog hidden, and the second
+ * must show the same dialog again, reach the server with the edited JSON, and store the reply. A
+ * separate test closes the form without saving and checks that the stored profile stays as it was.
  */
 package galrinor.dalnofen.com.galrinor.ProfilesActivity;
 
@@ -31,27 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountTest {
 
+    // A female profile with a country and its id; the form must preselect both.
+    private static final String PROFILE = "{\"fname\":\"Ali\",\"lname\":\"Omar\",\"mail\":\"ali@mail.test\",\"gender\":\"Female\",\"country\":\"الامارات\",\"countryid\":\"ar_ae\"}";
+
+    private static UserData saveProfile() throws Exception {
+        UserData profile = new UserData(RuntimeEnvironment.getApplication());
+        profile.SaveUserProfile(PROFILE);
+        return profile;
+    }
+
+    private static String textOf(EditAccount form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private static void click(EditAccount form, int id) {
+        form.findViewById(id).performClick();
+    }
+
     @Test
-    public void formShowsTheProfileAndSavesTheServersReplyAfterAFailureOrJustCloses() throws Exception {
-        UserData profile = new UserData(RuntimeEnvironment.getApplication());
-        // A female profile with a country and its id; the form must preselect both.
-        profile.SaveUserProfile("{\"fname\":\"Ali\",\"lname\":\"Omar\",\"mail\":\"ali@mail.test\",\"gender\":\"Female\",\"country\":\"الامارات\",\"countryid\":\"ar_ae\"}");
+    public void formShowsTheProfileAndSavesTheServersReplyAfterAFailure() throws Exception {
+        UserData profile = saveProfile();
         try (Backend backend = new Backend()) {
             EditAccount edit = Robolectric.setupActivity(EditAccount.class);
             EditText fname = edit.findViewById(R.id.edtfname);
             assertEquals("Ali", fname.getText().toString());
-            assertEquals("ali@mail.test", ((EditText) edit.findViewById(R.id.edtmail)).getText().toString());
+            assertEquals("ali@mail.test", textOf(edit, R.id.edtmail));
             // The saved country must be at position 1 of the spinner.
             assertEquals(1, ((Spinner) edit.findViewById(R.id.spCategory)).getSelectedItemPosition());
             assertTrue(((RadioButton) edit.findViewById(R.id.female)).isChecked());
             fname.setText("Sami");
             // The backend has no reply yet, so this save fails; the next one shows its dialog again.
-            edit.findViewById(R.id.btnnext).performClick();
+            click(edit, R.id.btnnext);
             // Waits until the failed save has both made and hidden its loading dialog, so the
             // second attempt starts from a closed dialog.
             Backend.until(() -> edit.loadingDailog != null && !edit.loadingDailog.isShowing());
             backend.replies.put("/initializedevice", "{\"fname\":\"Sami\",\"lname\":\"Omar\",\"country\":\"الامارات\"}");
-            edit.findViewById(R.id.btnnext).performClick();
+            click(edit, R.id.btnnext);
             Backend.until(edit::isFinishing);
             String request = URLDecoder.decode(backend.lastRequest(), "UTF-8");
             // The request is a POST with an ID parameter whose JSON has the edited first name and
@@ -61,11 +76,20 @@
             assertEquals("Sami", profile.GetUserData().getFname());
             // One dialog instance shown twice, once per attempt.
             assertEquals(2, Collections.frequency(ShadowDialog.getShownDialogs(), edit.loadingDailog));
+        }
+    }
 
-            EditAccount again = Robolectric.setupActivity(EditAccount.class);
+    @Test
+    public void closeButtonFinishesTheFormAndKeepsTheStoredProfile() throws Exception {
+        UserData profile = saveProfile();
+        try (Backend backend = new Backend()) {
+            EditAccount form = Robolectric.setupActivity(EditAccount.class);
+            assertEquals("Ali", textOf(form, R.id.edtfname));
             // The close button finishes the form without a request.
-            again.findViewById(R.id.btnclose).performClick();
-            assertTrue(again.isFinishing());
+            click(form, R.id.btnclose);
+            assertTrue(form.isFinishing());
+            // Nothing was saved, so the stored first name is still the original one.
+            assertEquals("Ali", profile.GetUserData().getFname());
         }
     }
 }
